The chunk keeps its physics entries in an untyped list, so every access pays for a cast, and nothing stops a wrong object from landing in it. Callers that want every entry, such as an editor, must loop over indices through the bounds-checked getter. The entry count and the per-entry file offset are each worked out twice, in places that must stay in step. The entry bookkeeping should be rewritten so it is typed and computed in one place, with a read-only view of all entries in chunk order. Nothing about how entries are read or written should change.

The chunk has two ways to fill its list of entries. The constructor that takes a PhysicsFile reads the whole body into a byte array and parses each record from it with readPhysics. read(), used by the Level constructor's path, seeks the map writer to each record and calls entry.read(). write() seeks to each record again and calls entry.write(). Throughout, the list is a raw List with a trailing comment saying it holds PRpxEntry. So getEntry and write() both cast, and getNumEntries relies on a try/catch around entries.size() to turn the NullPointerException of an unloaded chunk into 0.

That works, but it is fragile in the ways that matter for this class. Nothing but convention ties the list's element type to PRpxEntry, and a mistake would only surface as a ClassCastException far from its cause. The arithmetic is also duplicated. Both fill paths compute getHeader().getLength() / PRpxEntry.ENTRY_LENGTH. read() and write() each spell out the header offset, plus getEntryHeaderSize(), plus i times the entry length. write() adds getLevel().getOffset() on top, and that is the only intended difference. If someone later changes how an entry's position is derived, they have to find both copies and keep the deliberate difference intact.

There is also a gap for callers. The only way to look at entries is getEntry(index), which throws OutOfEntriesIndexException out of range. Any code that wants to walk every entry, like an editor listing all entries, must loop from 0 to getNumEntries() and handle a checked exception that can never fire in such a loop.

My plan is a typed List<PRpxEntry> field plus two private helpers, one for the entry count and one for the level-relative body offset of entry i. I also add a public method that returns a read-only view of the entries. I keep the list private and hand out Collections.unmodifiableList rather than the list itself. Callers should not be able to add or remove records, because the count is bound to the header length and write() only iterates getNumEntries() slots. Replacing a single entry still goes through setEntry, which keeps its bounds check and its exception. Before the entries are loaded, the view is Collections.emptyList(), which matches getNumEntries() reporting 0 in that state, so callers never see null.

I considered letting write() use the same offset helper with a flag for the level offset. That would hide the one real difference between the two paths inside a boolean. Instead the helper returns the offset read() uses, and write() adds getLevel().getOffset() to it at the call site. The existing comment that explains the extra term stays true, so I keep it. The sum is the same set of int terms, only regrouped, so the seek targets do not move. Take entry i = 1 in write(). Today it seeks to header offset + entry header size + level offset + ENTRY_LENGTH, and afterwards it seeks to (header offset + entry header size + ENTRY_LENGTH) + level offset, which is the same value. For read() at i = 0, both versions seek to header offset + entry header size.

The count helper carries the comment about integer division, since that is now the single place where the truncation happens. Behaviour is unchanged there too. A body two and a half entry lengths long still yields 2 entries from both the PhysicsFile constructor and read(), and the trailing partial record is still ignored. I pass the count to the ArrayList constructor as initial capacity. This only avoids regrowth and changes no observable result.

getNumEntries becomes an explicit null test instead of catching an exception. The outcomes are the same: 0 before loading, the list size after. size() on an ArrayList throws nothing else the old catch could have swallowed. getEntry drops its cast. write() calls entries.get(i).write() directly, still bounded by getNumEntries(), so a never-loaded chunk still writes no entries after super.write().

One edge case is the entry offset helper calling getLevel(). A chunk built from a PhysicsFile probably has no level, but the helper is only reached from read() and write(). Both already dereference getLevel() for the map writer before any entry offset is needed, so that case is no worse than today. The PhysicsFile constructor does not touch the helper. It keeps indexing the byte array by i * PRpxEntry.ENTRY_LENGTH, because it parses from a buffer that starts at the body, not from a file position.

Callers keep everything they use today. Level still constructs with (this, header) and calls read(). PhysicsFile still constructs with (this, ch). getNumEntries() and getEntry() keep their signatures, return types and exception behaviour, so the test that expects 2 entries and reads the shape of entry 1 behaves the same. The only new import is java.util.Collections, for the empty and unmodifiable views.

A test should check that the read-only view of a PhysicsFile-built chunk has the same size as getNumEntries() and holds the same objects, in order, as getEntry(0) and getEntry(1). It should check that calling add or remove on the view throws UnsupportedOperationException. It should also check that a chunk whose entries were never loaded reports 0 entries and an empty view. Finally, a test replacing entry 1 through setEntry should see the new object in the view, since it is backed by the live list.

@@ -7,6 +7,7 @@
 package src.backend.wad.physics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import src.backend.Chunk;
@@ -17,10 +18,10 @@
 
 public class PrpxChunk extends Chunk {
 	/**
-	 * Stays null until read() or the PhysicsFile constructor runs; getNumEntries() reports 0 in
-	 * that state.
+	 * Stays null until read() or the PhysicsFile constructor runs; getNumEntries() reports 0 and
+	 * getEntries() an empty list in that state.
 	 */
-	private List entries; // PRpxEntry
+	private List<PRpxEntry> entries;
 
 	public PrpxChunk(Level level, ChunkHeader header) {
 		super(level, header);
@@ -32,10 +33,8 @@
 		byte[] data = new byte[header.getLength()];
 		file.read(data);
 
-		// Integer division drops a trailing partial record: a body two and a half entry lengths
-		// long yields 2 entries.
-		int numOfEntries = getHeader().getLength() / PRpxEntry.ENTRY_LENGTH;
-		entries = new ArrayList();
+		int numOfEntries = countEntries();
+		entries = new ArrayList<PRpxEntry>(numOfEntries);
 		for(int i = 0; i < numOfEntries; i++) {
 			PRpxEntry entry = new PRpxEntry(this);
 			entry.readPhysics(data, i * PRpxEntry.ENTRY_LENGTH);
@@ -46,15 +45,13 @@
 	public void read() {
 		super.read();
 		MapWriter mw = getLevel().getMapData().getMapWriter();
-		int numOfEntries = getHeader().getLength() / PRpxEntry.ENTRY_LENGTH;
-		entries = new ArrayList();
+		int numOfEntries = countEntries();
+		entries = new ArrayList<PRpxEntry>(numOfEntries);
 		for(int i = 0; i < numOfEntries; i++) {
 			PRpxEntry entry = new PRpxEntry(this);
 			// Seeking before each entry puts every read at its own slot past the entry header, no
 			// matter how many bytes the previous read consumed.
-			mw.seek(getHeader().getOffset()
-					+ getLevel().getMapData().getEntryHeaderSize()
-					+ i * PRpxEntry.ENTRY_LENGTH);
+			mw.seek(entryOffset(i));
 			entry.read();
 			entries.add(entry);
 		}
@@ -65,11 +62,8 @@
 		MapWriter mw = getLevel().getMapData().getMapWriter();
 		for(int i = 0; i < getNumEntries(); i++) {
 			// Unlike read(), the target offset here also adds the level's offset.
-			mw.seek(getHeader().getOffset()
-					+ getLevel().getMapData().getEntryHeaderSize()
-					+ getLevel().getOffset()
-					+ i * PRpxEntry.ENTRY_LENGTH);
-			((PRpxEntry)entries.get(i)).write();
+			mw.seek(entryOffset(i) + getLevel().getOffset());
+			entries.get(i).write();
 		}
 	}
 
@@ -78,17 +72,13 @@
 	}
 
 	public int getNumEntries() {
-		// A null list raises an exception here, which is turned into a count of 0.
-		try {
-			return entries.size();
-		} catch(Exception e) {
-			return 0;
-		}
+		// The list stays null until the entries are loaded, which counts as 0.
+		return entries == null ? 0 : entries.size();
 	}
 	
 	public PRpxEntry getEntry(int index) throws OutOfEntriesIndexException {
 		if(index >= 0 && index < getNumEntries())
-			return (PRpxEntry) entries.get(index);
+			return entries.get(index);
 		else
 			throw new OutOfEntriesIndexException(0, getNumEntries(), index);
 	}
@@ -99,4 +89,26 @@
 		else
 			throw new OutOfEntriesIndexException(0, getNumEntries(), index);
 	}
+
+	/**
+	 * Returns a read-only view of the entries in chunk order, or an empty list before they are
+	 * loaded. Replace a single entry through setEntry().
+	 */
+	public List<PRpxEntry> getEntries() {
+		if(entries == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(entries);
+	}
+
+	private int countEntries() {
+		// Integer division drops a trailing partial record: a body two and a half entry lengths
+		// long yields 2 entries.
+		return getHeader().getLength() / PRpxEntry.ENTRY_LENGTH;
+	}
+
+	private int entryOffset(int index) {
+		return getHeader().getOffset()
+				+ getLevel().getMapData().getEntryHeaderSize()
+				+ index * PRpxEntry.ENTRY_LENGTH;
+	}
 }
